When Google sign-in fails, both sign-in screens leave the user stuck. The error toast appears, but the sign-in button that was disabled when the attempt started stays disabled. On the full screen and in the dialog, the user cannot try again without leaving and coming back.

The two screens also build the stored profile from the Google account with two copies of the same code, which can drift apart.

After a failed attempt, both screens should be usable again. Both should keep writing exactly the same profile fields as they do today.

Kinds 0 and 1 handle the completion of a Firebase credential sign-in. One belongs to the full sign-in fragment and one to the dialog. Each first hides the progress container. On success, each reads the last signed-in Google account, turns it into a map with the keys userId, userName, userBio and userAvatarUrl, and fetches the users document with that map attached to FirestoreSuccessListener. On failure, each shows a toast made of the error string plus the exception message, and does nothing else.

The failure branch is where the screens get stuck. The kind 0 comment says outright that this branch does not re-enable the button that ClickDispatcher disabled. So the sequence runs like this: the user taps sign-in, the button is disabled and the container shown, the task fails, and this handler hides the container and shows the toast. The button stays disabled. The dialog branch has the same gap, and its dialog is not dismissed, so it sits open with a dead button.

The handler's own no-account path already treats recovery as its job. When the account is missing it calls signInButton.setEnabled(true) before navigating or dismissing. The plain failure path is the only outcome that forgets the button.

Take a concrete case. The credential exchange fails with an exception whose message is "network error". Today the user sees the error text followed by "network error", the spinner disappears, and signInButton.isEnabled() stays false. With the fix, the toast text is identical and the button is enabled again, so a second tap starts a new attempt. Nothing else about the failure path changes. There is no navigation, no dismissal, and dataChanged is not touched.

The second weakness is the duplicated account-to-map code. Kind 0 and kind 1 each hold the same six getter calls and four put calls, differing only in a local variable name (avatarUrl against avatarIURL). Only the kind 0 copy carries the comment that the email goes under userBio. That map becomes the users document, so the two screens must keep producing byte-for-byte the same keys and values. The safest way to guarantee that is one static helper that both branches call with the account and the Firebase uid.

The helper keeps the exact semantics. The display name goes under userName, the email under userBio, the photo Uri's toString() under userAvatarUrl, and the uid under userId. For an account with a display name, an email and a photo, both branches still pass a map holding those four keys with the same strings as now. FirestoreSuccessListener still receives that map with code 0 or 3, and ErrorCallback still gets code 2 or 9.

I am deliberately not changing how a missing photo URL is handled. avatarUri.toString() still throws if the account has no photo. Changing that would alter what is stored under userAvatarUrl, and FirestoreSuccessListener probably relies on the current shape. That question is separate from this one. Moving the call into the helper changes only the order of evaluation: the uid is now read before the account getters instead of in the middle. The getters have no side effects, and getUid() still runs before toString(), so the failure behaviour for such an account does not change.

For the failure side, I considered inlining a setEnabled(true) call in each else branch. I chose a small static reporter instead: it takes a Context, the already-resolved error text, the task and the button. Both branches need the same two steps in the same order (toast first, then re-enable), and keeping them together means a future change to the message format cannot land in one screen and not the other.

The reporter takes plain values rather than the fragment. SignInFragment and SignInDialogFragment share no type that this handler can name without new knowledge of the fragment hierarchy. The button is passed as a View. signInButton is probably a Button or the Google sign-in button widget, both of which are Views, and setEnabled lives on View, so the field passes as-is. This still has to be confirmed against the fragments' field declarations.

The reporter does not touch the container. Both branches already set it to View.GONE right after casting the target, so hiding it again would be redundant. The reporter's comment says the container stays hidden, which is true because of that earlier line.

The exception message is still read as task.getException().getMessage(), exactly as today. A failed Task always carries an exception. If getMessage() returns null, the toast still reads the error text followed by "null", as it does now. I am not treating that text as part of this change.

Kind 2 and anything else in the default branch stay untouched. The cover-image caller passes an ImageView with kind 2 and still gets the same Glide load of userCoverUrl. The two sign-in callers keep their constructor calls unchanged and get the new recovery for free. The file header mentions the failure behaviour, and the kind 0 comment that says the button is not re-enabled becomes false, so both get rewritten. The kind 1 comment that calls its flow the same as kind 0 stays accurate.

A new import of android.content.Context is needed for the reporter's parameter. Uri and HashMap stay in use through the map helper.

Tests should cover four things. For both kind 0 and kind 1, a failed task must leave signInButton enabled and the container gone, with the toast text equal to the error string followed by the exception message. For a successful task with an account, the map passed on must contain the four keys with the account's name, email, photo URL string and the Firebase uid, and must be identical between the two kinds for the same account. A kind 2 handler given a document with a non-empty userCoverUrl must still load it into the ImageView.

@@ -3,12 +3,15 @@
  * chosen by the kind code given at construction. Kind 0 serves SignInFragment and kind 1
  * SignInDialogFragment. On success each reads the last signed-in Google account, builds a user map
  * from its name, email and photo URL, and fetches the users document for the Firebase uid. Success
- * goes to FirestoreSuccessListener with the map and failure to ErrorCallback. Any other kind
+ * goes to FirestoreSuccessListener with the map and failure to ErrorCallback. Both kinds build the
+ * map the same way, and a failed sign-in task shows the error and re-enables the screen's sign-in
+ * button so the user can try again. Any other kind
  * treats the result as a DocumentSnapshot and loads its userCoverUrl into the target ImageView
  * with Glide.
  */
 package app.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,18 +58,9 @@
                     // the task result.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(signInFragment.getActivity());
                     if (account != null) {
-                        String userName = account.getDisplayName();
+                        String userId = signInFragment.auth.getCurrentUser().getUid();
                         // The account email is stored under the userBio key.
-                        String userBio = account.getEmail();
-                        Uri avatarUri = account.getPhotoUrl();
-                        String userId = signInFragment.auth.getCurrentUser().getUid();
-                        String avatarUrl = avatarUri.toString();
-
-                        HashMap<String, Object> userData = new HashMap<>();
-                        userData.put("userId", userId);
-                        userData.put("userName", userName);
-                        userData.put("userBio", userBio);
-                        userData.put("userAvatarUrl", avatarUrl);
+                        HashMap<String, Object> userData = buildUserData(account, userId);
 
                         // The users document is read, and FirestoreSuccessListener receives the
                         // prepared map with code 0 while failures go to ErrorCallback code 2; the
@@ -108,9 +102,9 @@
                     }
 
                 } else {
-                    // A failed task only shows the error text followed by the exception message;
-                    // this branch does not re-enable the button that ClickDispatcher disabled.
-                    Toast.makeText(signInFragment.getContext(), signInFragment.getString(R.string.error) + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed task shows the error text followed by the exception message and
+                    // re-enables the button that ClickDispatcher disabled, so the user can retry.
+                    reportSignInFailure(signInFragment.getContext(), signInFragment.getString(R.string.error), task, signInFragment.signInButton);
                 }
                 break;
             }
@@ -125,17 +119,8 @@
                 if (task.isSuccessful()) {
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(signInDialogFragment.getActivity());
                     if (account != null) {
-                        String userName = account.getDisplayName();
-                        String userBio = account.getEmail();
-                        Uri avatarUri = account.getPhotoUrl();
                         String userId = signInDialogFragment.auth.getCurrentUser().getUid();
-                        String avatarIURL = avatarUri.toString();
-
-                        HashMap<String, Object> userData = new HashMap<>();
-                        userData.put("userId", userId);
-                        userData.put("userName", userName);
-                        userData.put("userBio", userBio);
-                        userData.put("userAvatarUrl", avatarIURL);
+                        HashMap<String, Object> userData = buildUserData(account, userId);
 
                         signInDialogFragment.firestore.collection("users").document(userId).get()
                                 .addOnSuccessListener(new FirestoreSuccessListener(signInDialogFragment, userId, 3, userData))
@@ -159,7 +144,8 @@
                     signInDialogFragment.dataChanged = true;
                     signInDialogFragment.dismiss();
                 } else {
-                    Toast.makeText(signInDialogFragment.getContext(), signInDialogFragment.getString(R.string.error) + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    // The dialog stays open on failure, with its button enabled again for a retry.
+                    reportSignInFailure(signInDialogFragment.getContext(), signInDialogFragment.getString(R.string.error), task, signInDialogFragment.signInButton);
                 }
                 break;
             }
@@ -187,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Builds the profile map written for a newly signed-in user, shared by both sign-in kinds so
+     * they store the same fields. The account email is stored under the userBio key and the photo
+     * URL under userAvatarUrl in its string form.
+     */
+    private static HashMap<String, Object> buildUserData(GoogleSignInAccount account, String userId) {
+        String userName = account.getDisplayName();
+        String userBio = account.getEmail();
+        Uri avatarUri = account.getPhotoUrl();
+        String avatarUrl = avatarUri.toString();
+
+        HashMap<String, Object> userData = new HashMap<>();
+        userData.put("userId", userId);
+        userData.put("userName", userName);
+        userData.put("userBio", userBio);
+        userData.put("userAvatarUrl", avatarUrl);
+        return userData;
+    }
+
+    /**
+     * Reports a failed sign-in task and hands the screen back to the user: the error text is
+     * followed by the exception message, and the sign-in button is enabled again so another
+     * attempt can be made. The progress container has already been hidden by the caller.
+     */
+    private static void reportSignInFailure(Context context, String errorText, Task task, View signInButton) {
+        Toast.makeText(context, errorText + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+        signInButton.setEnabled(true);
+    }
 }
